Applying a scheme's rules to the same field more than once stacks its input filters. Each call appends a fresh copy of the scheme's filters, so a field that is bound again, for example when a form is rebuilt or a view is reused, ends up with duplicate length filters that grow with every pass. Applying rules should be repeatable: a second application should leave the field with one current copy of that scheme's filters. Filters placed by other code, or by other schemes, must stay untouched, and a view that is thrown away must not be kept alive.

Today applyRule looks up the scheme's annotation and asks the subclass for filters through getRules. If any come back, it reads the field's current filters, appends the new ones with ArrayUtils.addAll and writes the result back. The comment there says it appends rather than replaces, and that is a good choice: a view can carry filters from layout XML or from other schemes, and wiping them would be wrong. But nothing remembers what this scheme put there before. getRules builds new filter instances on every call, so a second applyRule on the same TextView adds a second set, a third call adds a third, and so on.

The schemes are held in a static list in Validator and shared by every form, so one scheme instance sees many fields over the life of the app. Binding the same view twice is an ordinary thing to do when a screen is rebuilt or a view is reused, and each bind quietly makes the filter array longer. With two length filters of the same limit the user sees no difference, but the array keeps growing. If the limit changes between binds, the old filter keeps working alongside the new one.

I want the scheme to remember, per TextView, which filter instances it appended last time. Before it appends the new set, it removes exactly those instances from the field's current filters. I keep this in a WeakHashMap from TextView to the stored array. The keys are weak, so a view that is no longer referenced anywhere else drops out of the map on its own and the scheme does not leak views. I store a clone of the rules array so that later changes by a subclass to the array it returned cannot change what we remove next time.

I have thought about two other approaches. One is to drop every filter of the same class as the new ones, but that would also remove a LengthFilter that came from XML or from other code, which breaks the append promise. The other is to compare filters with equals, for example through ArrayUtils.removeElements. Most InputFilter implementations do not override equals, so it would behave like identity anyway. But a subclass filter that did override it could match a foreign filter by mistake. So I match by reference, with a small identity-checking helper. That removes only the instances this scheme created. Any other filter stays in its present relative order. Keeping the order matters because input filters run in sequence.

Take a field whose filters are [A], with a StringLengthValidator whose getRules returns a new length filter each time. Under the present lines, the first applyRule gives [A, L1] and the second gives [A, L1, L2]. Under the new lines, the first gives [A, L1] and the second gives [A, L2]. Suppose other code appends B between the two calls. Today the result is [A, L1, B, L2]. With the change it is [A, B, L2]: L1 is gone, B keeps its place, and the new set still goes to the end, as the appending comment promises.

There are some edge cases. If getRules returns an empty array, nothing is appended, and the remembered set becomes empty, so a later call removes nothing extra. If someone has already replaced the field's filters wholesale, the old instances are simply no longer there, the identity check finds nothing, and the result is the same as today. If the annotation is missing or getRules returns null, I leave the field and the map alone, exactly as the code does now. That means a view first bound under an annotated field and then bound under one without filters keeps its old filters. That is today's behaviour, and changing it is outside this task. The map is not synchronized. TextView filters may only be touched on the UI thread anyway, so applyRule is already single-threaded in practice.

One risk comes with the weak map. If a subclass filter held a strong reference to its own TextView, the stored value would keep the key alive. The length filter probably does not capture the view, but that still has to be checked for any subclass that builds filters from the field it is given. I note this in the comment on the map so whoever writes a new scheme knows about it.

Besides applyRule, I need the java.util imports, the map field, the private helpers, and an updated header comment so the class description mentions that a repeated application replaces the earlier copy. validate and findAnnotation do not change. Subclasses keep overriding getRules with the same signature and are called exactly as before. Calling applyRule once on a fresh field produces the same filter array as today.

A test should apply the same scheme twice to one field and assert that the filter count grows only once. It should also check that a filter added by other code between the two calls survives, in its original position. Two different schemes applied to the same field must each keep their own filters. Finally, a filter that is equal but not identical to one of the scheme's filters must not be removed.

@@ -1,7 +1,8 @@
 /*
  * Base for one validation rule keyed to an annotation type: it finds that annotation on the named
  * field of a class by reflection, then either appends the subclass's input filters to the field or
- * runs its onValidate.
+ * runs its onValidate. Applying the rule again to the same field replaces the filters this scheme
+ * appended before instead of stacking another copy.
  */
 package com.valdelor.core.validator;
 
@@ -10,11 +11,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 abstract class ValidatorScheme<TValidationAnnotation extends Annotation> {
   private final Class<TValidationAnnotation> m_annotationClass;
+  // Filters this scheme last appended to each field, matched by identity on the next applyRule.
+  // Keys are weak so discarded views are not retained; filters must not hold their own view.
+  private final Map<TextView, InputFilter[]> m_appliedRules = new WeakHashMap<TextView, InputFilter[]>();
 
   ValidatorScheme(Class<TValidationAnnotation> annotationClass) {
     m_annotationClass = annotationClass;
@@ -25,10 +33,12 @@
     if (annotation != null) {
       InputFilter[] rules = getRules(field, annotation);
       if (rules != null) {
-        InputFilter[] existingRules = field.getFilters();
-        // Appends to, rather than replaces, the filters already on the field.
+        InputFilter[] existingRules = withoutAppliedRules(field, field.getFilters());
+        // Appends to, rather than replaces, the filters already on the field; only the filters
+        // this scheme appended on an earlier call are dropped first.
         existingRules = ArrayUtils.addAll(existingRules, rules);
         field.setFilters(existingRules);
+        m_appliedRules.put(field, rules.clone());
       }
     }
   }
@@ -50,6 +60,32 @@
   }
 
   abstract boolean onValidate(TextView field, TValidationAnnotation annotation);
+
+  // Returns the given filters minus the instances this scheme appended to the field before.
+  // Filters placed by other code or by other schemes stay, in their present order.
+  private InputFilter[] withoutAppliedRules(TextView field, InputFilter[] filters) {
+    InputFilter[] previousRules = m_appliedRules.get(field);
+    if (previousRules == null || previousRules.length == 0) {
+      return filters;
+    }
+    List<InputFilter> remaining = new ArrayList<InputFilter>(filters.length);
+    for (InputFilter filter : filters) {
+      if (!containsSame(previousRules, filter)) {
+        remaining.add(filter);
+      }
+    }
+    return remaining.toArray(new InputFilter[remaining.size()]);
+  }
+
+  // Identity check, so a foreign filter that merely equals one of ours is never removed
+  private static boolean containsSame(InputFilter[] filters, InputFilter target) {
+    for (InputFilter filter : filters) {
+      if (filter == target) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // Searches the class hierarchy for the named field and returns its annotation, if any
   private static <T extends Annotation> T findAnnotation(Class<?> cls, String fieldName, Class<T> annotationClass) {
